Stored email and push consent reaches Consent only once, on the first READY session state. If a stored choice changes outside the Consent callbacks after that, or the session becomes READY again, Consent keeps working with the old answer until init runs again in a new process. Promotional consent must not lag behind what the user chose.

Every READY state should bring Consent up to date with the stored choices. A choice that Consent was already given or has itself reported should not be sent again, and an undetermined choice must still never be sent.

The coroutine in initCurrentState filters SessionManager.state for READY, applies take(1), and then reads ConsentStore and calls the two setters on Consent. After that single element the flow completes and the coroutine ends. From then on only one direction works: the listener callbacks save what Consent reports, but nothing carries a stored choice to Consent any more. The cause is take(1), not the copying itself.

The missing case is a stored value that changes by some route other than these callbacks. ConsentStore has public setters, so such a route probably exists, though I still have to check who calls them. Suppose email is AUTHORIZED and push is NOT_DETERMINED at the first READY. The present code calls setEmailConsent(true) and leaves push alone. If push is later stored as DENIED and the session reaches READY a second time, nothing happens, and Consent is not told about the refusal.

Dropping take(1) alone would fix that, but every READY would then resend both values, including ones Consent already has. A setter may well trigger the listener, which would write the same value back to the store. I therefore want to remember, per channel, the last value that Consent was given or reported, and send only a determined stored value that differs from it. In the example, the second READY then calls setPromotionalConsent(false) and skips email, because both the stored and the remembered email values are AUTHORIZED.

Asking Consent for its current values would be an alternative, but this class uses only its setters and its listener registration, so I would be relying on calls I have not established. Observing ConsentStore directly would also react sooner than the next READY, but the class only reads it through plain calls such as emailConsent(). Remembering the values here needs nothing new from either side. It does assume that Consent keeps its values while the process lives, which still has to be checked. If it clears them when a session ends, the remembered values must be cleared then too.

NOT_DETERMINED is a natural starting value for the remembered fields. It never equals a value that may be sent, so the first READY sends every determined choice, as it does today, unless Consent has already reported that same choice. If a stored choice goes back to NOT_DETERMINED, nothing is sent and the remembered value stays, which is right because Consent still holds the earlier answer.

The callbacks can run on a different thread from the collector on Dispatchers.IO, so the fields need to be volatile and the order of access matters. A callback writes the store first and the remembered field second, while the collector reads the field first and the store second. If a callback changes AUTHORIZED to DENIED in between, the collector either sees AUTHORIZED twice and skips, or sees DENIED in the store and repeats the refusal, which is harmless. With the opposite order it could take the old AUTHORIZED for a new choice and send it. This relies on a store write being readable immediately, which is probably so.

One window remains, and it exists today as well: a callback can arrive after the store has been read but before the setter is called. A lock held across the setter would close it, but it could deadlock if Consent waits for a callback on another thread, so I leave it out. The coroutine now also lives as long as the flow does. That seems acceptable, since this object is registered as a listener anyway. The comment at the top of the file speaks of the first READY and of copying once, so it has to change too.

A test should drive READY twice. It should check that an unchanged choice is sent once, that a choice changed in between is sent on the second READY, and that NOT_DETERMINED is never sent. A further case should report true through onPromotionalEmailConsentChanged before READY and expect the store to be AUTHORIZED with no setEmailConsent call. The same cases should run for push, because each channel has its own remembered value and mixing them up would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent choices in step between the local ConsentStore and the Consent library, in both
- * directions. init launches a background coroutine that waits for the first READY session state
- * and then copies the stored email and push consent into Consent once. It also registers this
- * object as a listener, so later changes reported by Consent are saved back to ConsentStore.
+ * directions. init launches a background coroutine that, on every READY session state, copies the
+ * stored email and push consent into Consent where they differ from what Consent was last given or
+ * last reported. It also registers this object as a listener, so later changes reported by Consent
+ * are saved back to ConsentStore.
  */
 package com.brivirel.am4.consent
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @Keep
@@ -29,6 +29,19 @@
      * runs on the IO dispatcher.
      */
     private val innerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The email choice that Consent was last given or last reported, NOT_DETERMINED before either
+     * has happened. Volatile, because listener callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var syncedEmailConsent: ConsentStatus = NOT_DETERMINED
+
+    /**
+     * The same as [syncedEmailConsent], for the push choice.
+     */
+    @Volatile
+    private var syncedPushConsent: ConsentStatus = NOT_DETERMINED
 
     /**
      * Listener callbacks store only AUTHORIZED or DENIED through this mapping, never
@@ -43,28 +56,40 @@
 
     private fun initCurrentState() {
         innerScope.launch {
-            // Push the stored consent values once, on the first READY state
+            // Push the stored consent values that Consent does not have yet, on every READY state
             SessionManager.state
                 .filter { it == AmSessionState.READY }
-                .take(1)
                 .collect {
                     // A NOT_DETERMINED value is not pushed, so Consent is never told false for a
-                    // choice the user has not made.
+                    // choice the user has not made. The synced value is read before the store, so
+                    // a callback in between cannot make an old choice look new.
+                    val syncedEmail = syncedEmailConsent
                     ConsentStore.emailConsent().let {
-                        if (it != NOT_DETERMINED) Consent.setEmailConsent(it == AUTHORIZED)
+                        if (it != NOT_DETERMINED && it != syncedEmail) {
+                            Consent.setEmailConsent(it == AUTHORIZED)
+                            syncedEmailConsent = it
+                        }
                     }
+                    val syncedPush = syncedPushConsent
                     ConsentStore.pushConsent().let {
-                        if (it != NOT_DETERMINED) Consent.setPromotionalConsent(it == AUTHORIZED)
+                        if (it != NOT_DETERMINED && it != syncedPush) {
+                            Consent.setPromotionalConsent(it == AUTHORIZED)
+                            syncedPushConsent = it
+                        }
                     }
                 }
         }
     }
 
     override fun onPromotionalEmailConsentChanged(isAgreed: Boolean) {
+        // The store is written first, see the read order in initCurrentState
         ConsentStore.setEmailConsent(isAgreed.toConsent())
+        syncedEmailConsent = isAgreed.toConsent()
     }
 
     override fun onPromotionalPushConsentChanged(isAgreed: Boolean) {
+        // The store is written first, see the read order in initCurrentState
         ConsentStore.setPushConsent(isAgreed.toConsent())
+        syncedPushConsent = isAgreed.toConsent()
     }
 }
